The fetch test in the figure data tests is fragile. It switches on the lowercase and numbers sets but never switches off uppercase, and it only switches shapes on after turning the others off. Its result therefore depends on whatever an earlier test or the defaults left in the preferences. Its per-entry check compares raw drawable ids, so any drawable with a low enough id passes. The card test also assumes the active list starts empty. Each test should set up the state it reads and check which set every figure belongs to. Uppercase selection should be covered too.

The fetch test calls `SetSelectionPrefs.setBoolean` for "lowercase" and "numbers" with true and then expects exactly 127 entries. It never mentions uppercase in that first block, and shapes is only touched afterwards. The header already says every test shares the database held by `TraceApplication`, so whatever earlier tests or first-run defaults stored stays around. If uppercase, or shapes, is already switched on when this test starts, `fetchFigures` probably returns 153 or 144 entries and the test fails. The data layer would be right in that case, so the test is order-dependent rather than a check of the filtering. Switching off only the two earlier sets before fetching shapes has the same weakness with uppercase.

The per-entry loop is the second weakness. Its condition is `image <= R.drawable.lowercase_26 || (image >= R.drawable.numbers_001 && image < R.drawable.shapes_01)`. The comment beside it admits that this relies on generated ids being ordered by set. Every drawable whose id is below `lowercase_26`, which probably includes unrelated icons and backgrounds whose names sort earlier, satisfies the first half. So an entry pointing at a drawable id smaller than `R.drawable.lowercase_01` passes today. The loop cannot tell 26 lowercase plus 101 numbers apart from, say, 20 lowercase, 101 numbers and 6 stray images, because the length check alone accepts both.

I want each entry tied to its set by something that means "set" rather than by an id range. The drawables are named `lowercase_01`, `numbers_001`, `shapes_01` and `uppercase_01`, so the entry name of the resource carries the set before the underscore. `context.getResources().getResourceEntryName(id)` is plain Android API, Robolectric resolves it, and the test already holds `context`. A small private helper turns a `FigureEntry` into that prefix. The loop can then count lowercase and numbers separately and assert 26 and 101. Together with the total of 127, that proves every entry belongs to one of the two enabled sets. This is strictly tighter than the old range test. I also considered keeping the id ranges and only adding an upper bound on the lowercase half. That would still rest on aapt ordering and would need a lower bound I cannot name without listing every drawable.

For the preferences, a second helper takes four booleans and writes all of "lowercase", "uppercase", "numbers" and "shapes" every time. The uppercase key is probably spelled like the other three, following the set names in the type comment and the drawable names. Writing all four on every selection means no fetch in this test depends on what was stored before. The alternative would be to record and restore each preference around the test. That needs a way to read the prefs that the test does not use today, and it would still leave the test open to earlier writes.

Uppercase has no coverage at all in the fetch test, even though it is a set that can silently inflate the first count. I add a middle step that selects only uppercase and expects 26 entries, each named with the `uppercase` prefix. The shapes step keeps its count of 17 and its check that the first entry is `R.drawable.shapes_01`, and it gains the same per-entry prefix check. A query that leaked an extra set while still returning 17 rows would then be caught.

Here is one example. If uppercase is already on when the test starts, the present lines fetch 153 entries and fail on the length assertion for reasons unrelated to `fetchFigures`. Under the new lines, `selectSets(true, false, true, false)` turns uppercase off first. The fetch returns 127, the loop counts 26 names starting with "lowercase" and 101 starting with "numbers", and the test passes.

Here is a second example. Suppose the lowercase query wrongly returns an entry whose image is an unrelated drawable with a small id. The present condition accepts it as long as the total is still 127. The new count then finds only 25 lowercase names and fails.

The card test has a related dependency. `ActiveFigures.figures` is a static list, and the assertion expects `takeFigures()` to return exactly `{ cards[0] }` after a single add. If anything left figures in that list, the array comparison fails. The test's own comment says `takeFigures` empties the list it returns from. So calling it once before the add drains leftovers using only behaviour the test already relies on, and I do not need to assume `figures` offers a clear method. The existing assertions stay as they are.

Every existing check stays or is replaced by a stronger one. The length assertions, the first-shape assertion and the card assertions are untouched. The range condition gives way to name-based counts that imply it. The header comment still says every test reads the same stored data. I extend it to say that each test therefore sets the preferences and lists it reads itself, so the comment explains why the helpers exist.

What these tests should pin down after the change is clear. Filtering in `fetchFigures` is exact per set for lowercase with numbers, for uppercase alone and for shapes alone. Membership is decided by the drawable's name, not its numeric id. The active-figures drain behaves as documented from an empty start. I leave the other tests alone. `onlyStoredValueOneIsEnabled` still reads "lowercase" as enabled, and changing what this test leaves behind is outside the fix.

@@ -3,7 +3,8 @@
  * only the sets switched on in `SetSelectionPrefs`, and `FigureDatabase` loads figures by type,
  * reads settings and writes settings. It also checks how `SelectedFigures` and `ActiveFigures`
  * turn figures into two-sided cards. The database is the one `TraceApplication` holds, so every
- * test reads the same stored data.
+ * test reads the same stored data, and each test therefore sets the preferences and lists it
+ * reads itself instead of relying on what earlier tests or the defaults left behind.
  */
 package com.miritor.cursivewritingforkidshwtc.data;
 
@@ -29,26 +30,55 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final FigureDatabase database = TraceApplication.getAppData();
 
+	private void selectSets(boolean lowercase, boolean uppercase, boolean numbers, boolean shapes) {
+		SetSelectionPrefs.setBoolean(context, "lowercase", lowercase);
+		SetSelectionPrefs.setBoolean(context, "uppercase", uppercase);
+		SetSelectionPrefs.setBoolean(context, "numbers", numbers);
+		SetSelectionPrefs.setBoolean(context, "shapes", shapes);
+	}
+
+	private String setOf(FigureEntry entry) {
+		String name = context.getResources().getResourceEntryName(entry.getImageResId());
+		return name.substring(0, name.indexOf('_'));
+	}
+
 	@Test
 	public void fetchFiguresQueriesOnlyTheEnabledSets() {
-		SetSelectionPrefs.setBoolean(context, "lowercase", true);
-		SetSelectionPrefs.setBoolean(context, "numbers", true);
+		// Every set is switched on or off explicitly, so the result does not depend on what an
+		// earlier test or the defaults left in the preferences.
+		selectSets(true, false, true, false);
 		FigureEntry[] lowercaseAndNumbers = FigureEntry.fetchFigures(context);
-		// Lowercase has 26 figures and numbers has 101, so 127 entries come back. The loop then
-		// checks each one through drawable id ranges, which relies on the generated resource ids
-		// being ordered by set.
+		// Lowercase has 26 figures and numbers has 101, so 127 entries come back. Each entry is
+		// assigned to its set by the name of its drawable, which does not depend on how the
+		// generated resource ids happen to be ordered.
 		assertEquals(26 + 101, lowercaseAndNumbers.length);
+		int lowercase = 0;
+		int numbers = 0;
 		for (FigureEntry entry : lowercaseAndNumbers) {
-			int image = entry.getImageResId();
-			assertTrue(image <= R.drawable.lowercase_26 || (image >= R.drawable.numbers_001 && image < R.drawable.shapes_01));
+			String set = setOf(entry);
+			if (set.equals("lowercase")) {
+				lowercase++;
+			} else if (set.equals("numbers")) {
+				numbers++;
+			}
+		}
+		assertEquals(26, lowercase);
+		assertEquals(101, numbers);
+
+		selectSets(false, true, false, false);
+		FigureEntry[] uppercase = FigureEntry.fetchFigures(context);
+		assertEquals(26, uppercase.length);
+		for (FigureEntry entry : uppercase) {
+			assertEquals("uppercase", setOf(entry));
 		}
 
-		SetSelectionPrefs.setBoolean(context, "lowercase", false);
-		SetSelectionPrefs.setBoolean(context, "numbers", false);
-		SetSelectionPrefs.setBoolean(context, "shapes", true);
+		selectSets(false, false, false, true);
 		FigureEntry[] shapes = FigureEntry.fetchFigures(context);
 		assertEquals(17, shapes.length);
 		assertEquals(R.drawable.shapes_01, shapes[0].getImageResId());
+		for (FigureEntry entry : shapes) {
+			assertEquals("shapes", setOf(entry));
+		}
 	}
 
 	@Test
@@ -104,6 +134,8 @@
 
 		// `takeFigures` empties the list it returns from, so a second call right after yields no
 		// cards.
+		// A first call drains anything left in the shared list, so the add below is the only card.
+		ActiveFigures.takeFigures();
 		ActiveFigures.figures.add(cards[0]);
 		assertArrayEquals(new FigureItem[] { cards[0] }, ActiveFigures.takeFigures());
 		assertEquals(0, ActiveFigures.takeFigures().length);
